When the teacher evaluation list fails to load, the screen only flashes a toast and then stays blank. The retry view is never shown, so the only way to try again is to leave and reopen the screen. A missing error message gives an empty toast. A response that arrives without a list crashes the screen. A row whose times are missing or not in the expected format shows an empty title or stops the list from drawing. Each kind of failure should be visible on screen with a message, and the user should be able to retry. Rows with unusual times should still be readable.

Today `getData` has two outcomes. `onError` dismisses the loading indicator and calls `showToast(s)`, and that is all it does. The list stays visible but empty, and `layoutFailed` stays `GONE`. Only the retry view has a click listener that reloads, so after a network error the user sees a blank screen and has no way to try again. The comment in `initView` states this plainly: the failure view only becomes visible when `getData` receives an empty list. When the server returns an error, the screen is stuck.

The message passed to `onError` is shown as is. If the HTTP layer reports a failure with a null or blank `s`, the user gets an empty toast, or whatever `showToast` does with null. Either way the user learns nothing.

`onSuccess` calls `courseEvaluateList.getCourseEvaluateSum().size()` without checking anything. A success callback whose body did not map to a list, or whose list field is absent, throws a NullPointerException in the callback and takes the screen down. A malformed answer like this is a failed load, so it should be handled as one.

The failure view is also ambiguous when it does appear. `initView` sets `load_fail_text` to "", so "no evaluations yet" and "something went wrong" would look identical if both used it. I want the text to say which case it is.

My approach is to keep a reference to the `load_fail_text` TextView in a field, and to add one protected helper that sets its text, shows `layoutFailed` and hides `courseList`. That replaces the two visibility lines the empty branch has now.

I make the helper protected rather than private because `layoutFailed` is already protected and the subclasses load their own data. They can probably use the same helper later, though I don't change them here.

With the helper in place, `getData` covers three cases:
- `onError` picks a message: `s` if it has content, otherwise "加载失败". It toasts that message and shows the failure view with "，点击重试" appended. For example, an error "网络错误" reads "网络错误，点击重试" instead of leaving an empty list behind.
- A null `courseEvaluateList`, or a null `getCourseEvaluateSum()`, toasts "评教数据异常" and shows "评教数据异常，点击重试".
- A genuinely empty list shows "暂无评教数据，点击刷新", so it is no longer indistinguishable from an error.

I show the failure view on every error, not only when the adapter is empty. The only way to call `getData` a second time is the retry click, and that click makes the list visible just before reloading. If that reload fails, the list it would hide is empty anyway. That lets me avoid relying on how `BaseListAdapter` counts a null data list. The retry listener itself needs no change: it hides the failure view, shows the list and calls `getData` again, and that now works for every kind of failure.

The second weak spot is `formatTime`. It parses both times with "yyyy-MM-dd HH:mm:ss" and catches only `ParseException`, which it turns into an empty title. A begin time of "2019-03-04 08:05" has no seconds, so today it produces a blank title and the row can't be identified. A null `getBeginTime()` or `getEndTime()` is worse. `SimpleDateFormat.parse` throws a NullPointerException on null input, which escapes `fillData` while the list is drawing.

I want both cases to fall back to the raw strings the server sent. The method now checks for null before parsing. On a parse failure it builds the title from the raw values:
- both present: begin, " - ", end;
- one missing or empty: whichever one exists;
- both missing: "".

So "2019-03-04 08:05" and "2019-03-04 09:30" produce the title "2019-03-04 08:05 - 2019-03-04 09:30" instead of nothing. Well-formed times still take the existing path. 08:05:00 to 09:30:00 still gives the date, three spaces, then 8:5-9:30. The javadoc sentence about a parse failure yielding an empty title has to change to describe the fallback.

I considered catching a bare `Exception` around the parse instead of checking for null first. I rejected it because it would also swallow unrelated bugs. A null check plus the existing `ParseException` catch states exactly which bad inputs are expected.

Some things stay as they are:
- The `useCourseName` path does not call `formatTime`.
- The existing `e.printStackTrace()` is kept, so parse failures are still recorded the way the file already records them.
- The subclasses keep their own callbacks, and their constructors and overrides compile unchanged, because nothing they reference is renamed.

Tests should pin down four things. After `onError` with a message, `layoutFailed` is visible, `courseList` is gone, and the text ends in "点击重试". A null message shows "加载失败，点击重试". An empty list shows "暂无评教数据，点击刷新". A row with a begin time that lacks seconds binds a non-empty title equal to the raw range.

@@ -40,6 +40,7 @@
     ListView courseList;
     MyBaseAdapter myBaseAdapter;
     protected View layoutFailed;
+    private TextView loadFailText;
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -75,8 +76,8 @@
     protected void initView() {
         courseList = (ListView) findViewById(R.id.simple_lv);
         layoutFailed = findViewById(R.id.layoutFailed);
-        // The failure view starts hidden and only becomes visible when getData receives an empty
-        // list.
+        // The failure view starts hidden and becomes visible when getData fails, receives no list
+        // or receives an empty list, each with its own message.
         layoutFailed.setVisibility(View.GONE);
         layoutFailed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +89,8 @@
                 getData();
             }
         });
-        ((TextView) layoutFailed.findViewById(R.id.load_fail_text)).setText("");
+        loadFailText = (TextView) layoutFailed.findViewById(R.id.load_fail_text);
+        loadFailText.setText("");
         ((ImageView) layoutFailed.findViewById(R.id.load_fail_img)).setImageResource(R.drawable.icon_course_normal);
         myBaseAdapter = new MyBaseAdapter(this, null);
         courseList.setAdapter(myBaseAdapter);
@@ -125,19 +127,27 @@
             @Override
             public void onError(int i, String s) {
                 dismissLoading();
-                showToast(s);
+                // Some failures arrive without a message; fall back to a generic one so the
+                // toast and the failure view are never blank.
+                String message = (s == null || s.trim().isEmpty()) ? "加载失败" : s;
+                showToast(message);
+                showLoadFailed(message + "，点击重试");
             }
 
             @Override
             public void onSuccess(Response response, CourseEvaluateList courseEvaluateList) {
                 dismissLoading();
-                if (courseEvaluateList.getCourseEvaluateSum().size() > 0) {
+                if (courseEvaluateList == null || courseEvaluateList.getCourseEvaluateSum() == null) {
+                    // A success callback without a list is a failed load, not an empty one, so
+                    // the user is told and can retry.
+                    showToast("评教数据异常");
+                    showLoadFailed("评教数据异常，点击重试");
+                } else if (courseEvaluateList.getCourseEvaluateSum().size() > 0) {
                     // clearAddData replaces the adapter contents, so a retry does not add
                     // duplicate rows.
                     myBaseAdapter.clearAddData(courseEvaluateList.getCourseEvaluateSum());
                 } else {
-                    layoutFailed.setVisibility(View.VISIBLE);
-                    courseList.setVisibility(View.GONE);
+                    showLoadFailed("暂无评教数据，点击刷新");
                 }
 
             }
@@ -145,6 +155,16 @@
 
     }
 
+
+    /**
+     * Shows the failure view in place of the list with the given message. Tapping the failure
+     * view retries through getData.
+     */
+    protected void showLoadFailed(String message) {
+        loadFailText.setText(message);
+        layoutFailed.setVisibility(View.VISIBLE);
+        courseList.setVisibility(View.GONE);
+    }
 
     /**
      * Binds each CourseEvaluateEntity to item_tch_course_evaluation. Two flags, set by callers
@@ -169,20 +189,36 @@
          * Parses both times with the pattern yyyy-MM-dd HH:mm:ss and rebuilds them without zero
          * padding. For example, a begin time of 08:05:00 and an end time of 09:30:00 yield the
          * date, three spaces, then 8:5-9:30. getYear adds 1900 and getMonth adds 1, because Date
-         * counts years from 1900 and months from 0. A parse failure yields an empty title.
+         * counts years from 1900 and months from 0. A missing time or a parse failure falls back
+         * to the raw times as returned, so the row keeps a readable title.
          */
         private String formatTime(CourseEvaluateEntity item) {
+            String beginTime = item.getBeginTime();
+            String endTime = item.getEndTime();
+            if (beginTime == null || endTime == null) {
+                return rawTime(beginTime, endTime);
+            }
             String time;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date begin = simpleDateFormat.parse(item.getBeginTime());
-                Date end = simpleDateFormat.parse(item.getEndTime());
+                Date begin = simpleDateFormat.parse(beginTime);
+                Date end = simpleDateFormat.parse(endTime);
                 time = (begin.getYear() + 1900) + "-" + (begin.getMonth() + 1) + "-" + begin.getDate() + "   " + begin.getHours() + ":" + begin.getMinutes() + "-" + end.getHours() + ":" + end.getMinutes();
             } catch (ParseException e) {
-                time = "";
+                time = rawTime(beginTime, endTime);
                 e.printStackTrace();
             }
             return time;
+        }
+
+        private String rawTime(String beginTime, String endTime) {
+            if (beginTime == null || beginTime.isEmpty()) {
+                return endTime == null ? "" : endTime;
+            }
+            if (endTime == null || endTime.isEmpty()) {
+                return beginTime;
+            }
+            return beginTime + " - " + endTime;
         }
 
         private boolean useCourseName = false;
